The test harness can only build an engine around a single top-level scene. Shows with several top-level scenes, and anything that happens when the player moves from one scene to another, cannot be tested. The engine's scene list is always one entry long, and objects that belong to a second scene are never given the engine or initialised. Tests should be able to build an engine from several top-level scenes, with only the first one active, and then make another of those scenes active partway through a test. Existing single-scene tests must keep working unchanged.

Today `engine` takes one `bob1 scene` and does everything around it. It starts the engine with that scene's width and height and writes a one-element array `new bob1[] { scene }` into the private `sc` field by reflection. It puts the scene at the front of the list of objects so that the scene gets the engine, the platform, empty wire arrays and `init` like everything else. At the end it calls `e.ag(scene)` and `scene.begin()`. Nothing in the harness lets a test hand over more than one top-level scene. A second `bob1` passed among the objects would be initialised, but it would never appear in `sc`, so the engine would not treat it as a top-level scene.

This is a real gap for a player whose shows probably consist of several top-level scenes read in order. The code that moves between them, and objects that sit in a scene that is not yet shown, are exactly what a test would want to exercise. Currently a test has no way to set that up short of copying the whole body of `engine` and changing it.

I want a second `engine` that takes an array of scenes, and I want the existing one to become a thin call into it. The old signature must stay. The tests call `Harness.engine(applet, scene, new Vector(), button, probe)` and `Harness.engine(applet, Harness.scene(10, 10, 0), new Vector(), anim, probe)`, and they have to compile and behave the same. The overloads differ in their second parameter, `bob1` against `bob1[]`, so no existing call becomes ambiguous. The old method then reads simply as `return engine(applet, new bob1[] { scene }, archives, objects);`.

I considered turning the `scene` parameter itself into varargs. That does not work because `objects` is already the varargs parameter. I also considered a `List<bob1>`. An array matches the field it ends up in and the way the file already builds arrays with `new bob1[] { ... }`, so the array wins.

The engine gets its size from the first scene. The old code used `scene.gr.width` and `scene.gr.height`. With several scenes there has to be one choice, and the first scene is the one made active, so I use `first.gr`. For the single-scene case `first` is the same object as `scene` was, so `start` receives the same numbers.

For `sc` I store a clone of the given array rather than the array itself. A test that later reuses or changes its own array then cannot quietly change what the engine holds. The list of objects to wire up gets all scenes at the front, in order, through `all.addAll(0, Arrays.asList(scenes))`. Before, it was `all.add(0, scene)`. For one scene the resulting list is identical. For several scenes every top-level scene goes through the same wiring loop and the same `init` loop before the other objects, just as the single scene did.

Only the first scene is made active and begun. A real player probably does not begin scenes it has not reached yet, and a test of scene switching needs the later scenes to be untouched until the switch. So the tail of `engine` makes the first scene active through the same step a test will later use for the others.

That step is a new `show(e, scene)`. It does what `engine` did at its end, `e.ag(scene)` followed by `scene.begin()`. The harness already calls both in that form, so I am not guessing at any new engine method. I cannot be sure that the player's own switching path does nothing more than these two calls; it probably also touches the previously active scene. The helper's comment therefore says only that it does to the given scene what `engine` does to the first one, and makes no claim that it copies the player's switch.

`show` checks that the scene is really one of the engine's top-level scenes and throws `IllegalArgumentException` otherwise. Activating a scene that is not in `sc` would put the engine into a state the player cannot reach, and a test doing that would pass or fail for the wrong reason. The check compares by identity rather than through `contains`. The scene classes may define `equals` in some way, and identity is what "this scene" means here.

Access to `sc` is now needed in two places, so the reflective lookup moves into a small private `scenesField()`. I also add a `scenes(e)` that returns a copy of the engine's scene array. A test can use it to check which scenes the engine holds, and `show` uses it for its check. Returning a clone keeps the same rule as when storing: tests cannot reach into the engine's own array.

On edge cases, an empty array gets an `IllegalArgumentException("no scene")`, since there would be nothing to take the size from or to begin. The same scene given twice also throws, naming both indices. Otherwise it would be initialised twice and appear twice in `sc`, which no show can produce. I leave alone the case of a scene also passed among `objects`. Callers may do that today, and the old code would have initialised it twice as well, so rejecting it is not part of this task. Different sizes between scenes are allowed, because `start` only needs one size.

As a worked example, consider the existing call with `scene` of 100 by 50 and objects `button, probe`. Today `start` gets 100 and 50, `sc` holds `{scene}`, and the wiring order is `scene, button, probe`, followed by `ag(scene)` and `begin()`. After the change the call goes through the array version with `{scene}`. `first` is `scene`, `start` gets 100 and 50, `sc` holds a one-element copy `{scene}`, the order is again `scene, button, probe`, and `show` passes its check and makes the same two calls. Now take `engine(applet, new bob1[] { a, b }, archives, x)` with `a` 100 by 50 and `b` 10 by 10. `start` gets 100 and 50, `sc` is `{a, b}`, and the wiring order is `a, b, x`. Only `a` is made active and begun. A later `show(e, b)` activates and begins `b`, and `show(e, c)` for a scene `c` that was never given throws.

A test built on this should pin down three things. First, an object placed in the second scene does not fire on a frame while the first scene is active, but does after `show` moves to its scene. A `Probe` connected to it and `Harness.frame` at increasing times are enough for that. Second, `scenes(e)` returns the given scenes in order. Third, the empty array, the repeated scene and `show` with a foreign scene each throw. The existing tests stay as they are and double as the check that the single-scene path has not moved.

@@ -54,17 +54,33 @@
     // An engine as loadGame leaves it: one top-level scene, made active and
     // begun, and the given objects initialised (the tests call rd before).
     static ng engine(WFApplet applet, bob1 scene, Vector archives, bob... objects) throws Exception {
+        return engine(applet, new bob1[] { scene }, archives, objects);
+    }
+
+    // The same with several top-level scenes, in the order loadGame reads
+    // them: all are initialised, only the first is made active and begun,
+    // the others wait for show. The engine takes its size from the first.
+    static ng engine(WFApplet applet, bob1[] scenes, Vector archives, bob... objects) throws Exception {
+        if (scenes.length == 0) {
+            throw new IllegalArgumentException("no scene");
+        }
+        for (int i = 0; i < scenes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (scenes[i] == scenes[j]) {
+                    throw new IllegalArgumentException("scene " + i + " repeats scene " + j);
+                }
+            }
+        }
+        bob1 first = scenes[0];
         ng e = new ng();
         for (int i = 0; i < e.eventListeners.length; i++) {
             e.eventListeners[i] = new Vector();
         }
-        e.start(archives, scene.gr.width, scene.gr.height, null, applet, false);
+        e.start(archives, first.gr.width, first.gr.height, null, applet, false);
         e.rm = new resm(e, archives);
-        Field sc = ng.class.getDeclaredField("sc");
-        sc.setAccessible(true);
-        sc.set(e, new bob1[] { scene });
+        scenesField().set(e, scenes.clone());
         List<bob> all = new ArrayList<>(Arrays.asList(objects));
-        all.add(0, scene);
+        all.addAll(0, Arrays.asList(scenes));
         for (bob o : all) {
             o.engine = e;
             o.platform = applet;
@@ -80,9 +96,34 @@
         for (bob o : all) {
             o.init();
         }
+        show(e, first);
+        return e;
+    }
+
+    // The engine's top-level scenes, in order; a copy, so tests cannot
+    // change what the engine holds.
+    static bob1[] scenes(ng e) throws Exception {
+        return ((bob1[]) scenesField().get(e)).clone();
+    }
+
+    // Makes one of the engine's top-level scenes active and begins it, as
+    // engine does with the first; the tests then run frames in it.
+    static void show(ng e, bob1 scene) throws Exception {
+        boolean known = false;
+        for (bob1 s : scenes(e)) {
+            known |= s == scene;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("not a top-level scene of the engine");
+        }
         e.ag(scene);
         scene.begin();
-        return e;
+    }
+
+    private static Field scenesField() throws NoSuchFieldException {
+        Field sc = ng.class.getDeclaredField("sc");
+        sc.setAccessible(true);
+        return sc;
     }
 
     static bob1 scene(int w, int h, int bc) {
